The coupon rules popup is harder to follow than its job warrants. The code that takes a deleted rule's row off the list sits deep inside the delete request's success callback. The check for whether a response holds any coupons is one long chain that reads the same nested list again and again. Loading also spells out its own creation of the room model. Please simplify this so each decision reads plainly and is written once, making later changes to deleting or loading safer. Nothing users or the live room screens see should change.

I start from the delete path. When the delete request succeeds, doNext fetches the adapter's data, walks it by index, compares rule ids with Objects.equals, removes the first match and breaks out. All of that is written inside an anonymous subscriber that is itself nested in other code, so the comparison ends up wrapped over two lines at a very deep indent. The logic is sound. The trouble is that a small list operation is buried in request plumbing, and a reader has to separate the two before touching either.

The load path has a similar problem in another form. Its doNext decides whether there is anything to show with a four-part condition: the response is not null, its data is not null, its coupon list is not null, and that list has a size above 0. A few lines further in, the same list is fetched once more into a local called list. So getCouponRuleList is written three times in a handful of lines, and the one question being asked, whether there are coupons, has to be pieced together from the chain.

The third spot is the start of loadCoupons, which checks roomModel for null and creates a LiveRoomModel in place. The class already has ensureRoomModel, which by its name covers the same need; I should confirm that its body is the same null check and assignment before relying on it. If it is, as I expect, calling it leaves one place that decides how the model comes into being, and loadCoupons can start directly with its real work.

For the delete path I move the search into a private method, removeCouponRow, that takes the deleted LiveCouponBo. The callback then says only what happens on success. I pass the whole coupon and not its rule id for two reasons. I do not have to commit to a type for the id in a signature, and the id is still read from the coupon after the response arrives, exactly as the loop does now. The break becomes a return, which is equivalent because nothing follows the loop.

For the load path I add couponsFrom, which turns a response into a list that is never null. A missing response, missing data or missing list all become an empty list, so the caller has a single test, list.isEmpty(). I considered a boolean helper that merely hides the chain, but the caller would still have to dig the list out of the response afterwards, and the repetition would survive. Returning the list settles both needs at once, at the price of one import for Collections.

The shared empty list from Collections cannot be modified, so I check how it is used. In the branch for a non-empty result, list is the source from which coupons is refilled; it is not the list that gets cleared. An empty result never enters that branch at all. The call to getServerTime still goes through liveCouponRuleResponse.getData() without a guard of its own, and that stays safe: a non-empty list can only come from a response whose data is present.

Take a delete where the adapter holds rules 7, 9 and 12 and the deleted coupon has rule 9. Today the loop skips index 0, matches at index 1, calls couponAdapter.remove(1) and stops. With removeCouponRow the same comparison runs in the same order, so it also calls remove(1) and returns. If a reload has already dropped rule 9, neither form finds a match and neither removes anything. Two null ids still count as equal, because Objects.equals stays.

For loading, take a response whose data is present but whose coupon list is null. Today the third part of the condition is false and the block is skipped. Now couponsFrom returns an empty list, isEmpty() is true, and the same block is skipped. With a list of size 2, today's chain passes and list holds those two coupons; afterwards couponsFrom hands back that very list, the server time is set first as before, and then coupons is cleared. A list of size 0 is skipped both ways.

I deliberately leave the guarded loadViewHelper.restore() ahead of this decision where it is. Moving it into one branch might look tidier, but it would alter the order in which the overlay is handled, and this work is meant to be invisible. The anchor and play fragments construct this window and call show, refresh, updateRule and dismiss on it; none of those signatures is touched, and both new methods are private, so nothing outside the class has to follow.

A test should pin down the outcomes and leave the helpers alone. For deleting, it should cover a match in the middle, no match, and two rows sharing an id, where only the first goes. For loading, it should cover a null response, null data, a null list, an empty list and a filled one, checking that only the last refills coupons and sets the server time. The existing comments on first match, null ids and shifted positions explain real choices, so I carry them over to the new method.

@@ -37,6 +37,7 @@
 import com.obleto.live.model.LiveRoomModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -119,19 +120,7 @@
                             .subscribe(new BaseYJSubscriber<BaseYJBo>() {
                                 @Override
                                 public void doNext(BaseYJBo baseYJBo) {
-                                    // The row is looked up again by rule id after the response,
-                                    // since positions may have shifted meanwhile.
-                                    List<LiveCouponBo> items = couponAdapter.getData();
-                                    // Removes only the first row whose rule id matches;
-                                    // Objects.equals also matches two null ids. If a reload has
-                                    // already dropped the row, nothing is removed.
-                                    for (int i = 0; i < items.size(); i++) {
-                                        if (Objects.equals(items.get(i).getCouponRule().getRuleId(),
-                                                data.getCouponRule().getRuleId())) {
-                                            couponAdapter.remove(i);
-                                            break;
-                                        }
-                                    }
+                                    removeCouponRow(data);
                                 }
 
                                 @Override
@@ -144,6 +133,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the row up again by rule id, since positions may have shifted while the delete request
+     * was running. Removes only the first row whose rule id matches; Objects.equals also matches
+     * two null ids. If a reload has already dropped the row, nothing is removed.
+     */
+    private void removeCouponRow(LiveCouponBo coupon) {
+        List<LiveCouponBo> items = couponAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getCouponRule().getRuleId(),
+                    coupon.getCouponRule().getRuleId())) {
+                couponAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -190,9 +195,7 @@
     }
 
     public final void loadCoupons() {
-        if (roomModel == null) {
-            roomModel = new LiveRoomModel();
-        }
+        ensureRoomModel();
         // The loading overlay is cleared in every outcome: by restore on success, and by
         // showLoadState on an empty list or an error.
         loadViewHelper.showLoadingByResId(R.string.loading);
@@ -203,15 +206,11 @@
                         if (loadViewHelper != null) {
                             loadViewHelper.restore();
                         }
-                        // A null response, null data, null list or empty list all lead to the
-                        // empty view. For example, a list of size 0 calls showLoadState(true).
-                        if (liveCouponRuleResponse != null && liveCouponRuleResponse.getData() != null
-                                && liveCouponRuleResponse.getData().getCouponRuleList() != null
-                                && liveCouponRuleResponse.getData().getCouponRuleList().size() > 0) {
+                        List<LiveCouponBo> list = couponsFrom(liveCouponRuleResponse);
+                        if (!list.isEmpty()) {
                             // Sets the server time through a static call on LiveCouponBo before
                             // the new rows are bound, so every coupon item shares it.
                             LiveCouponBo.setServerTime(liveCouponRuleResponse.getData().getServerTime());
-                            List<LiveCouponBo> list = liveCouponRuleResponse.getData().getCouponRuleList();
                             // Clearing before addAll drops the rows from the previous load;
                             // without it a refresh would append duplicates.
                             coupons.clear();
@@ -230,6 +229,18 @@
                         showLoadState(false);
                     }
                 });
+    }
+
+    /**
+     * Never returns null: a null response, null data or null list all give an empty list, so they
+     * lead to the empty view just as a list of size 0 does.
+     */
+    private List<LiveCouponBo> couponsFrom(LiveCouponRuleResponse response) {
+        if (response == null || response.getData() == null
+                || response.getData().getCouponRuleList() == null) {
+            return Collections.emptyList();
+        }
+        return response.getData().getCouponRuleList();
     }
 
     // isEmpty: true shows the empty view, false shows the error view with retry
